The temp voucher data fix always moves the ordinary, stock and extended vouchers together, in one batch. If that batch stops part way, the only thing an administrator can do is run all of it again. That copies groups which have already been moved a second time, because their snapshot tables still exist.

Let whoever starts the fix choose which of the three groups a run handles, with at least one required. The live tables of the other groups must stay untouched. Starting it without a choice must keep moving all three, in today's order.

The class comment sums up the job: three groups of vouchers are snapshotted, their details and headers are copied into actempvoucheracc and actempvoucher, and the live rows are deleted, except headers that still have footer rows. Today run() builds the SQL for all three groups in one StringBuilder and hands it to CawDs.runUpdate in a single call. Nothing lets a caller say that only some of the groups are wanted.

That matters most when something goes wrong. An exception is caught, its message goes to CawLog.error, and count stays at 0. From that result an operator learns that the batch did not finish, but the statements ahead of the failing one may already have taken effect. The SQL looks like MySQL, where create table commits implicitly, so by the time the stock snapshot is created the ordinary group is probably permanent already.

Running the whole fix again is then not harmless. Each snapshot is made with "create table if not exists", so on a second run maint_201293 keeps the rows from the first run and the copy reads from it again. Unless the target tables have a unique key that refuses them, the ordinary vouchers end up in actempvoucher twice. What is missing is a way to begin with the group that still has to be moved.

I considered making a repeated run safe by itself, for example by dropping the snapshots first or by skipping source ids that are already in the target. Dropping them throws away the only copy of the rows as they were before the deletes, which is a bad trade in a fix that touches ledgers. Skipping known ids changes the SQL of the default run, and I want that text to stay as it is. Choosing groups solves the practical problem and leaves every statement alone.

The groups are a small closed set, so an enum nested in the class fits better than strings or three booleans. I call it VoucherGroup, with Ordinary, Stock and Extended, the same words the class comment uses. A mistyped table name could only fail at run time, and a call with three booleans says nothing to its reader.

The choice goes in through a constructor, because run() overrides an inherited method with no parameters. The no-argument constructor has to be written out now, since a class that declares another constructor no longer gets one for free. The existing test calls new TempVoucherDataFix().run(), and whatever starts data fixes probably creates them without arguments too. That constructor fills the set with EnumSet.allOf, so both keep getting all three groups.

The second constructor takes one VoucherGroup followed by any number of others. A plain varargs parameter would accept an empty array, and then run() would send an empty string to runUpdate, whose reaction to that I would have to guess. Asking for a first value makes the compiler reject an empty choice, and the signature matches EnumSet.of exactly. A group named twice simply collapses in the set.

Inside run() I give each group its own method: appendOrdinarySql, appendStockSql and appendExtendedSql. Each checks the set and appends either its whole block or nothing. The check belongs around the whole block, because leaving out only the copy calls would still create snapshot tables, and a later full run would then find stale ones. Keeping the check inside each method leaves run() as three plain calls followed by runUpdate. The try and catch stay in run(), so a failure while the SQL is being built is still logged and still gives 0.

Take the default case first. Under the present lines, new TempVoucherDataFix().run() appends the maint_201293 block, which ends with the "accDF" headers, then the mainstk_201293 block with "accDFS", then the extmaint_201293 block with "accDFE". Under the new lines the set holds all three values, all three checks pass, and the same strings are appended in the same order. The batch text is therefore identical, and the returned count comes from the same call.

Now suppose the ordinary group is done and the stock group failed on its first statement. At present the only possible call starts again with maint_201293. With the new constructor, passing VoucherGroup.Stock and VoucherGroup.Extended makes appendOrdinarySql add nothing, so the batch opens with the creation of mainstk_201293 and goes on to extmaint_201293. Passing Extended before Stock gives the same text, because the order comes from the calls in run() and not from the arguments.

There is a limit that I want to state in the constructor's comment. Choosing a group that has already been moved still copies its old snapshot again, so the caller has to leave it out. A group that failed in the middle of its own statements also needs a look at the data first, because the choice works on whole groups only. I also expect each group to work without the others in the same batch, since each one makes its own snapshots and carries its own module constant, but this should be checked once against a copy of real data.

A test should pin down three things on a prepared database. The no-argument form must still move rows from maint, mainstk and extmaint. A run limited to Stock must leave maint, detailt, extmaint and extdetailt as they were and create no snapshot tables for them. A run for Stock and Extended after one for Ordinary alone should give the same vouchers as a single full run, with no source voucher copied twice. The class comment also has to mention the choice, because it describes the move of three groups as if it always happened in full.

@@ -4,7 +4,9 @@
  * (extmaint, extdetailt). Each group is first snapshotted into suffixed tables. Then appendAccSql
  * copies and deletes the details, and appendVoucherSql copies the headers, relinks the new details
  * and deletes headers that have no footer rows. All statements go to runUpdate as one batch; an
- * exception is logged and 0 returned.
+ * exception is logged and 0 returned. All three groups are moved by default; the constructor that
+ * takes VoucherGroup values limits the run to those groups and leaves the live tables of the
+ * others alone.
  */
 package com.zaldator.erp.ac.ejb.datafix;
 
@@ -17,9 +19,39 @@
 import com.zaldator.erp.core.share.util.MacUtil;
 import com.zaldator.logging.CawLog;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class TempVoucherDataFix extends DataFixAdapter {
+
+	/**
+	 * The groups of live tables that can be moved, in the order in which a run moves them.
+	 */
+	public enum VoucherGroup {
+		/** maint and detailt */
+		Ordinary,
+		/** mainstk and stkt */
+		Stock,
+		/** extmaint and extdetailt */
+		Extended
+	}
+
+	private final Set<VoucherGroup> groups;
+
+	/**
+	 * Moves all groups.
+	 */
+	public TempVoucherDataFix() {
+		this.groups = EnumSet.allOf(VoucherGroup.class);
+	}
+
+	/**
+	 * Moves only the given groups, for example to go on after a run that stopped part way. Leave
+	 * out a group that has already been moved: its snapshot still exists and would be copied again.
+	 */
+	public TempVoucherDataFix(VoucherGroup first, VoucherGroup... rest) {
+		this.groups = EnumSet.of(first, rest);
+	}
 
 	@Override
 	public DataFix.RangeType getRange() {
@@ -35,6 +67,23 @@
     		DdTable voucherDTable = CawGlobal.getDDTable("actempvoucher");
     		DdTable accDTable = CawGlobal.getDDTable("actempvoucheracc");
 			StringBuilder sb = new StringBuilder();
+			appendOrdinarySql(sb, voucherDTable, accDTable);
+			appendStockSql(sb, voucherDTable, accDTable);
+			appendExtendedSql(sb, voucherDTable, accDTable);
+			// Statements run in append order, so every snapshot is taken before any delete in its
+			// group.
+			count = CawDs.runUpdate(sb.toString());
+		} catch (Exception e) {
+			CawLog.error(e.getMessage());
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the snapshots and the move of the ordinary group, or nothing if it is not chosen.
+	 */
+	private void appendOrdinarySql(StringBuilder sb, DdTable voucherDTable, DdTable accDTable) {
+		if (groups.contains(VoucherGroup.Ordinary)) {
 			//maint
 			// This index speeds up the detail joins and the "id in" deletes against the snapshot.
 			sb.append(" create table if not exists maint_201293 (index i_id(id))");
@@ -52,6 +101,14 @@
 			appendAccSql(sb, accDTable, "detailt");
 			//update actempvoucher
 			appendVoucherSql(sb, voucherDTable, "maint", "t", "accDF");
+		}
+	}
+
+	/**
+	 * Appends the snapshots and the move of the stock group, or nothing if it is not chosen.
+	 */
+	private void appendStockSql(StringBuilder sb, DdTable voucherDTable, DdTable accDTable) {
+		if (groups.contains(VoucherGroup.Stock)) {
 			//Inventory Data
 			//mainstk
 			sb.append(" create table if not exists mainstk_201293 (index i_id(id))");
@@ -69,6 +126,14 @@
 			appendAccSql(sb, accDTable, "stkt");
 			//update actempvoucher
 			appendVoucherSql(sb, voucherDTable, "mainstk", "stkt", "accDFS");
+		}
+	}
+
+	/**
+	 * Appends the snapshots and the move of the extended group, or nothing if it is not chosen.
+	 */
+	private void appendExtendedSql(StringBuilder sb, DdTable voucherDTable, DdTable accDTable) {
+		if (groups.contains(VoucherGroup.Extended)) {
 			//Extended Data
 			//extmaint
 			sb.append(" create table if not exists extmaint_201293 (index i_id(id))");
@@ -86,13 +151,7 @@
 			appendAccSql(sb, accDTable, "extdetailt");
 			//update actempvoucher
 			appendVoucherSql(sb, voucherDTable, "extmaint", "extt", "accDFE");
-			// Statements run in append order, so every snapshot is taken before any delete in its
-			// group.
-			count = CawDs.runUpdate(sb.toString());
-		} catch (Exception e) {
-			CawLog.error(e.getMessage());
-		}
-		return count;
+		}
 	}
 
 	/**
